List pages built on this base fragment get a loading view and an empty view bound for them, but nothing in the base ever decides when either one is visible. Ending a refresh or a load-more only touches the pull-to-refresh layout, so each page has to work out for itself whether it is still loading, has nothing to show or has items. Let a page opt in to having the base keep these two views in step with its list data and the end of its loads. Pages that do not opt in must behave as they do today.

The base class finds four views in prepareView and exposes them as lateinit fields, among them mLoadingLayout and mEmptyView. The three lambdas that callers use to report the end of a load, refreshComplete, setNoMoreData and loadMoreComplete, call only ptrClassicFrameLayout. The base therefore knows when a load ends and holds the views that should react to it, but it never connects the two. Each subclass that wants a spinner and an empty message probably toggles visibility by hand in its own callbacks.

Two facts decide what the page should show: whether the list has items, and whether a load has finished yet. An empty adapter means "loading" before the first result and "nothing here" after it. Item count alone cannot tell those cases apart, and the completion lambdas alone cannot say whether anything arrived. I therefore combine both into a small PageState enum with LOADING, EMPTY and CONTENT, computed in a single function, updatePageState.

For the item count I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to read itemCount only inside the completion lambdas, which needs less code, but it gives a wrong answer when a callback calls refreshComplete before it hands the new items to the adapter. It also misses a user deleting the last row, since no load ends at that point. The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications that can change the count. Moves and content changes leave the count alone, so they need no handling.

The adapter is passed in explicitly through trackPageState instead of being read from mRecyclerView.adapter. A pull-to-refresh library with load-more support may wrap the adapter to add a footer, and a wrapper that counts its footer would never report zero items. I still have to check whether pages here use such a wrapper. Asking for the adapter that holds the real items works in either case, and the KDoc says so.

Opting in has to be deliberate, because existing pages may already set these visibilities themselves. Until trackPageState is called, trackedAdapter is null and updatePageState returns before touching any view. The lambdas then only set a private boolean on top of the calls to ptrClassicFrameLayout that they make now, in the same order. MVPBaseFragment extends this class and overrides inflater and initData, and neither of those signatures changes.

Take a page whose adapter has 0 items and whose first request returns nothing, after which the callback invokes refreshComplete. Under the present code the refresh layout gets refreshComplete() and loadMoreComplete(true), while mLoadingLayout and mEmptyView keep whatever visibility they had. Under the new code, trackPageState sees itemCount 0 with pageLoadFinished false and shows LOADING. When refreshComplete runs, pageLoadFinished becomes true, the state becomes EMPTY, mLoadingLayout is GONE and mEmptyView is VISIBLE.

Now suppose the first request returns 20 items. If the adapter is notified first, the observer sees itemCount 20 and moves the page to CONTENT, so both views are GONE, and the later refreshComplete computes CONTENT again. If the callback reports completion first, the state is briefly EMPTY and then CONTENT once the insertion is announced. When both happen in the same main-thread callback, no frame is drawn between them, so the user does not see the empty view flash.

All three lambdas count as the end of a load, including loadMoreComplete. A page may report its first result through setNoMoreData when everything fits in one response, or through loadMoreComplete if its callback does not distinguish the cases. A failed request that ends with refreshComplete and no items shows the empty view, which is better than a spinner that never stops. A separate error state would need information that none of these lambdas carries, so I leave it out.

Some pages start over, for example after a filter changes, and for them the finished flag would be stale. restartPageLoad clears it, so an emptied list shows the loading view again. If items are still in the adapter the state stays CONTENT, because covering readable rows with a spinner would be a step backwards. An ordinary pull on an empty page does not need this call, since the refresh layout is there to indicate that refresh.

I leave the visibility of mRecyclerView alone. A list without items draws no rows, and it is probably the content view of ptrClassicFrameLayout, so hiding it could interfere with layout or the pull gesture. A layout that does need it hidden can override showPageState, which is protected and open for that reason. That method may be called repeatedly with the same state, which is harmless for the default body because it only assigns visibility.

Cleanup belongs in onDestroy and not in onDestroyView. The header comment says the layout is inflated once and that initView follows that inflation, so a page that returns from the back stack would not call trackPageState a second time. Unregistering in onDestroyView would silently stop the tracking for such a page. In onDestroy the observer is removed, which matters if an adapter outlives its fragment, and trackedAdapter becomes null, so a late callback no longer changes either view through this path. Calling trackPageState with a second adapter also releases the first one, because registering on both would leave a stale source of updates.

A test should use a small subclass with a fake adapter and pin down the sequence LOADING, then EMPTY after refreshComplete with no items, then CONTENT after an insertion, and EMPTY again after the last item is removed. It should run the first load in both callback orders and end it through each of the three lambdas. A second subclass that never opts in should show that the visibilities of mLoadingLayout and mEmptyView stay as the page set them. One more case should destroy and recreate the view and check that a later adapter change still updates the page.

@@ -2,7 +2,8 @@
  * Gives list pages a shared pull-to-refresh base: onCreateView inflates the layout once, binds the
  * loading, empty, list and refresh views, then hands off to the subclass's initView and initData.
  * The three lambda fields let subclasses or callbacks close out refresh and load-more states on
- * the shared frame layout.
+ * the shared frame layout. A page that calls trackPageState also gets its loading and empty views
+ * switched to match its adapter and the end of its loads.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
 
@@ -23,18 +24,34 @@
     lateinit var mEmptyView : View
 
     /**
+     * What a page that calls trackPageState is showing.
+     */
+    enum class PageState { LOADING, EMPTY, CONTENT }
+
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+    // True once any of the three lambdas below has run. Before that, no items means still loading.
+    private var pageLoadFinished = false
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageState()
+    }
+
+    /**
      * Ends the refresh and calls loadMoreComplete with true, where setNoMoreData passes false.
      */
     val refreshComplete: () -> Unit = {
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete()
             ptrClassicFrameLayout.loadMoreComplete(true)
+            finishPageLoad()
         }
     }
     val setNoMoreData: () -> Unit = {
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.loadMoreComplete(false)
             ptrClassicFrameLayout.refreshComplete()
+            finishPageLoad()
         }
     }
     /**
@@ -43,6 +60,7 @@
      */
     val loadMoreComplete: () -> Unit = {
         ptrClassicFrameLayout.loadMoreComplete(true)
+        finishPageLoad()
 
     }
 
@@ -89,11 +107,57 @@
     }
 
     /**
+     * Keeps the loading and empty views in step with the adapter from now on. Pass the adapter
+     * that holds the real items, not a wrapper that also counts headers or footers.
+     */
+    protected fun trackPageState(adapter: RecyclerView.Adapter<*>) {
+        trackedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        trackedAdapter = adapter
+        adapter.registerAdapterDataObserver(pageDataObserver)
+        updatePageState()
+    }
+
+    /**
+     * For a page that loads from scratch again: an empty list shows the loading view until the
+     * next load ends. Items still in the adapter stay on screen.
+     */
+    protected fun restartPageLoad() {
+        pageLoadFinished = false
+        updatePageState()
+    }
+
+    /**
+     * Applies the state to the views. It may be called again with the same state.
+     */
+    protected open fun showPageState(state: PageState) {
+        mLoadingLayout.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun finishPageLoad() {
+        pageLoadFinished = true
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        val adapter = trackedAdapter ?: return
+        showPageState(when {
+            adapter.itemCount > 0 -> PageState.CONTENT
+            pageLoadFinished -> PageState.EMPTY
+            else -> PageState.LOADING
+        })
+    }
+
+    /**
      * Subclasses may use another layout, but it must still contain the four ids that prepareView
      * looks up.
      */
     open fun inflater(): Int = R.layout.fragment_emerging_layout
 
+    /**
+     * Runs once, after prepareView. A page that wants its loading and empty views managed calls
+     * trackPageState here, before initData starts the first load.
+     */
     abstract fun initView()
 
     abstract fun initData()
@@ -101,4 +165,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tracking ends here and not in onDestroyView, because the cached root view can be shown again
+     * without another initView call.
+     */
+    override fun onDestroy() {
+        trackedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        trackedAdapter = null
+        super.onDestroy()
+    }
 }
